Several list adapters need more than one object from the screen that requests them, and today those objects travel in a positional M2 or M4 tuple read as m1, m2 and so on. Nothing at the call site says which slot is which, so a wrong order shows up only when the screen runs. Screens should be able to request each of these adapters with an argument whose parts are named for their role, so that call sites explain themselves and ordering mistakes are avoidable. Existing requests that pass tuples must keep working exactly as they do now.

The module binds adapters that depend on screen-specific objects with factory, and when an adapter needs more than one such object, the factory takes a tuple. The tuple fields carry no meaning: ChannelEpgListAdapter receives arg.m1 and arg.m2, and only the factory's declared type parameters and a comment say that m1 is the programme tap handler and m2 the more-options handler. The four callbacks of the programme EPG adapter go through m1 to m4 in the same way. A developer who writes a new screen has to open this module to learn the order.

The cost of a mistake depends on how the callback types are declared. If they are distinct types, a tuple filled in the wrong order has a different generic type. Kodein then finds no binding for it, and retrieval fails at runtime. If two of the names are aliases of one type, the tuple types are identical and the handlers are silently exchanged. I have to check the declarations to know which case applies to which pair, but neither outcome is one that the compiler reports at the request.

Take the TV reminder adapter. Under the present lines, M2(tap, longPress) reaches TvReminderListAdapter(tap, longPress), which is right. M2(longPress, tap) has the type M2 of OnReminderLongPressAction and OnReminderTapAction, while the binding declares the two the other way round. With distinct types the lookup fails. With aliases, the adapter is constructed with the long-press handler in its first position.

With a dedicated argument class, the same caller writes TvReminderListAdapterArgs(onReminderLongPressAction = longPress, onReminderTapAction = tap). The factory reads the properties by name and calls TvReminderListAdapter(tap, longPress), whatever order the caller wrote them in. If the caller gives the wrong handler to a name and the types differ, the code does not compile. If the types are aliases, the mistake still compiles, but it is now readable at the call site.

The main constraint is that screens already pass tuples, so I cannot simply change the argument type of the present factories. Kodein identifies a binding by its argument type as well as by the bound type and tag, so one adapter can have two factories as long as their argument types differ. I therefore keep every M2 and M4 factory as it stands and give each of those adapters a second factory that takes its own argument class. A request with a tuple still matches the tuple binding, and nothing is overridden.

I considered making the tuple types more descriptive, for example with an alias for each M2 combination. An alias would give the type a better name, but the fields would still be m1 and m2, and Kodein would still see the same tuple type. Tags on the bindings would tell variants apart but would say nothing about the contents of the argument. A class with named properties is the smallest construct that addresses the actual problem.

I also considered one shared class for the adapters that take a SelectingModeProvider and a tap action, since they have the same shape. It would need a type parameter for the action, and the lookup would again depend on the exact generic type. Separate non-generic classes avoid that. A request for ReminderListAdapter then no longer has to carry a nested type such as OnTapAction of ReminderTile inside a tuple type, because the property declaration fixes it.

Each class sits in this file, above the module, because its only purpose is to be the argument of one binding here. The names follow the adapter names with an Args suffix, so a developer who knows the adapter can find the argument class. The classes have to be public, since the screens construct them. I leave them as plain classes rather than data classes, because the factory only reads the properties and nothing needs copying or comparison.

The adapters that use the container need some care. The EPG adapters take instance() as their first constructor argument, and the new factories must do the same and leave that dependency out of the argument classes. Otherwise screens would have to supply something that the container already provides. The requirement that this type is bound elsewhere therefore applies equally to both forms.

The new factories repeat the constructor call of their tuple counterparts. I could make the tuple factory convert its argument and retrieve the adapter through the other binding, but that would put a second container lookup behind every existing request for the sake of a short call. Direct construction leaves the old path untouched. If a constructor changes later, the compiler will probably point at both calls, unless the change only swaps parameters of the same type.

Instance behaviour does not change. The header says that factory bindings do not cache and that each retrieval gets a fresh adapter, and the new bindings also use factory, so this holds for them too. The header does need a sentence explaining why some adapters are bound twice, or a later reader may take one of the two bindings for a leftover. The comment on ChannelEpgListAdapter refers to the binding above, which would become ambiguous with two candidates, so it should name the M4 one.

Adapters that take one callback directly, such as the channel genres adapter with its tapAction, stay as they are. With a single argument there is no order to confuse, and a wrapper would only add ceremony.

A test should import the module into a container and retrieve each affected adapter through both argument forms, with the EPG dependencies bound to fakes. It should trigger a tap and a long press on at least one adapter built from named arguments and check that each reaches the matching handler. It should also check that two retrievals with the same argument object return different adapters. The tuple retrievals in that test matter as much as the new ones, because they confirm that the second set of bindings causes no ambiguity for existing screens.

@@ -5,6 +5,9 @@
  * fresh adapter. Adapters with no constructor input are bound with provider, which builds a new
  * instance on every retrieval. Neither binding kind caches, so these bindings never hand the same
  * adapter to two callers.
+ *
+ * An adapter that needs several objects from its screen is bound twice: once with a positional M2 or
+ * M4 argument and once with an argument class that names each object. Both build the same adapter.
  */
 package co.dalmelor.ott.vectra.kodein.adapter
 
@@ -48,6 +51,52 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 
+// Named arguments for the adapters that take more than one object from the caller. Each class
+// belongs to one adapter, and its property names state the role of each object, so callers do not
+// depend on the order of tuple fields.
+
+class ProgrammeEpgListAdapterArgs(
+    val onProgrammeTapAction: OnProgrammeTapAction,
+    val onChannelLogoTapAction: OnChannelLogoTapAction,
+    val onMoreOptionsTapAction: OnProgrammeMoreOptionsTapAction,
+    val onReplayTapAction: OnProgrammeReplayTapAction
+)
+
+class ChannelEpgListAdapterArgs(
+    val onProgrammeTapAction: OnProgrammeTapAction,
+    val onMoreOptionsTapAction: OnProgrammeMoreOptionsTapAction
+)
+
+class TvProgrammeListAdapterArgs(
+    val onProgrammeTapAction: OnProgrammeTapAction,
+    val onProgrammeLongPressAction: OnProgrammeLongPressAction
+)
+
+class ReminderListAdapterArgs(
+    val selectingModeProvider: SelectingModeProvider,
+    val onReminderTapAction: OnTapAction<ReminderTile>
+)
+
+class TvReminderListAdapterArgs(
+    val onReminderTapAction: OnReminderTapAction,
+    val onReminderLongPressAction: OnReminderLongPressAction
+)
+
+class SelectableChannelListAdapterArgs(
+    val selectingModeProvider: SelectingModeProvider,
+    val onChannelTapAction: OnSelectableChannelTapAction
+)
+
+class SelectableProgrammeListAdapterArgs(
+    val selectingModeProvider: SelectingModeProvider,
+    val onProgrammeTapAction: OnSelectableProgrammeTapAction
+)
+
+class SelectableVodListAdapterArgs(
+    val selectingModeProvider: SelectingModeProvider,
+    val onVodTapAction: OnSelectableVodTapAction
+)
+
 /**
  * The name labels this module when a DI container imports it; none of these bindings is available
  * until that import happens.
@@ -67,7 +116,16 @@
             arg.m4)
     }
 
-    // Follows the same pattern as the binding above: a container-resolved first argument, then m1
+    bind<ProgrammeEpgListAdapter>() with factory { args: ProgrammeEpgListAdapterArgs ->
+        ProgrammeEpgListAdapter(
+            instance(),
+            args.onProgrammeTapAction,
+            args.onChannelLogoTapAction,
+            args.onMoreOptionsTapAction,
+            args.onReplayTapAction)
+    }
+
+    // Follows the same pattern as the M4 binding above: a container-resolved first argument, then m1
     // as the programme tap handler and m2 as the more-options handler.
     bind<ChannelEpgListAdapter>() with factory { arg: M2<OnProgrammeTapAction, OnProgrammeMoreOptionsTapAction> ->
         ChannelEpgListAdapter(
@@ -77,9 +135,21 @@
         )
     }
 
+    bind<ChannelEpgListAdapter>() with factory { args: ChannelEpgListAdapterArgs ->
+        ChannelEpgListAdapter(
+            instance(),
+            args.onProgrammeTapAction,
+            args.onMoreOptionsTapAction
+        )
+    }
+
     // Takes nothing from the container; both handlers come straight from the caller's argument.
     bind<TvProgrammeListAdapter>() with factory { arg: M2<OnProgrammeTapAction, OnProgrammeLongPressAction> ->
         TvProgrammeListAdapter(arg.m1, arg.m2)
+    }
+
+    bind<TvProgrammeListAdapter>() with factory { args: TvProgrammeListAdapterArgs ->
+        TvProgrammeListAdapter(args.onProgrammeTapAction, args.onProgrammeLongPressAction)
     }
 
     bind<ProductInfoPersonListAdapter>() with factory { onPersonTapAction: OnProductInfoPersonTapAction ->
@@ -114,6 +184,15 @@
         TvReminderListAdapter(arg.m1, arg.m2)
     }
 
+    // Named-argument forms of the two reminder bindings above.
+    bind<ReminderListAdapter>() with factory { args: ReminderListAdapterArgs ->
+        ReminderListAdapter(args.selectingModeProvider, args.onReminderTapAction)
+    }
+
+    bind<TvReminderListAdapter>() with factory { args: TvReminderListAdapterArgs ->
+        TvReminderListAdapter(args.onReminderTapAction, args.onReminderLongPressAction)
+    }
+
     bind<SelectableChannelListAdapter>() with factory { arg: M2<SelectingModeProvider, OnSelectableChannelTapAction> ->
         SelectableChannelListAdapter(arg.m1, arg.m2)
     }
@@ -124,6 +203,19 @@
 
     bind<SelectableVodListAdapter>() with factory { arg: M2<SelectingModeProvider, OnSelectableVodTapAction> ->
         SelectableVodListAdapter(arg.m1, arg.m2)
+    }
+
+    // Named-argument forms of the three Selectable bindings above.
+    bind<SelectableChannelListAdapter>() with factory { args: SelectableChannelListAdapterArgs ->
+        SelectableChannelListAdapter(args.selectingModeProvider, args.onChannelTapAction)
+    }
+
+    bind<SelectableProgrammeListAdapter>() with factory { args: SelectableProgrammeListAdapterArgs ->
+        SelectableProgrammeListAdapter(args.selectingModeProvider, args.onProgrammeTapAction)
+    }
+
+    bind<SelectableVodListAdapter>() with factory { args: SelectableVodListAdapterArgs ->
+        SelectableVodListAdapter(args.selectingModeProvider, args.onVodTapAction)
     }
 
     // Takes one callback, passed directly as the factory argument with no wrapper.
